When a POST, PUT or PATCH call sets raw data and also fills the parameter map, the parameters are encoded and then never sent. The raw data becomes the body, and nothing goes into the URL. Callers that post a JSON body with query parameters such as a version or a filter lose those parameters without any warning. The same query building also breaks when the service path already has a query: a GET to "/svc?v=2" with parameters produces a second '?'. Parameters should always reach the server, appended to whatever query the path already has.

Today sendHttpRequest encodes the parameter map once into str and then uses it in one of two places. For GET, DELETE and HEAD, a non-empty str is appended to the path after a literal "?". For POST, PUT and PATCH, setPostPutParam sends it as the body. Inside setPostPutParam the raw data takes priority: when getRawData() is not null, the body is the raw data and str is simply ignored. Nothing else picks str up in that case, so the encoded parameters are computed and thrown away.

That is a real gap for anyone using this client for JSON APIs. The usual shape of such a call is a raw JSON body plus a few query parameters, for example a version, a dry-run switch or a filter. A caller puts the JSON into the raw data and the extra values into the parameter map, and reasonably expects both to arrive. Today only the body arrives.

The second weakness sits in the same few lines. The query string is always started with "?", whatever the path already contains. A service path like "/svc?v=2" with the parameter a=1 becomes "/svc?v=2?a=1". The server then reads one parameter v with the value "2?a=1" instead of two parameters. Once body methods can also carry a query string, the joining has to be right, so both problems share one fix: the encoded parameters always reach the server, appended correctly to whatever path the caller gives.

The first decision is when str goes into the URL. GET, DELETE and HEAD keep doing what they do. POST, PUT and PATCH put str into the query string only when raw data is set, because only then is str otherwise lost. Without raw data str stays the form body exactly as today, so ordinary form posts do not change at all. I keep that rule in one small predicate next to setContentExchangeParams rather than growing the inline condition. The condition already spans two lines, and one predicate is easier to pin in a test.

setPostPutParam checks the same three body methods with its own string comparisons. I pull that check into a second helper that both places use, so "which methods send a body" is defined once. setPostPutParam otherwise keeps its logic: raw data first, then str, and the length is counted in UTF-8 bytes as before. Only its comment changes, because the current one implies the form string simply loses. Now it moves to the query string instead.

For the joining I add a helper that appends to the StringBuilder already used for the path. If the builder has no '?', it starts the query with '?'. If it already has one, it joins with '&', unless the path already ends in '?' or '&', in which case nothing extra is added. So "/svc?" does not turn into "/svc?&a=1". An empty builder has no '?' and gets one, which matches today's output for an empty path. I check the last index is not negative before reading charAt, although that branch can only run when a '?' exists and the builder is therefore non-empty.

Two examples show the difference. A POST to "/svc" with raw data {"k":1} and the parameter map {a:"1"} today sends request URI "/svc" with the JSON body, and a=1 is gone. Under the new lines it sends "/svc?a=1" with the same JSON body and the same content-length. A GET to "/svc?v=2" with {a:"1"} today produces "/svc?v=2?a=1". It will produce "/svc?v=2&a=1". A GET to "/svc" with {a:"1"} still produces "/svc?a=1".

I considered moving the parameters into the query string for every body method, which would be simpler to describe. It would break every existing form post that relies on the urlencoded body, and that is the default content type this class sets. I also considered merging the parameters into the raw body. That cannot work in general, because the raw data is opaque text of whatever format the caller chose. Sending them in the query string is the only place they can go without reinterpreting the body.

A few edge cases need care. If the parameter map is empty, str is "" and nothing is appended, exactly as today, so body methods with raw data and no parameters are untouched. If the path starts with "http", setDefaultUrl uses the whole string as the URL. The builder then already holds the query string, and any existing '?' in the absolute URL is handled by the same join. The default Content-Type stays whatever processHeader and setContentExchangeParams decide, and that does not depend on where str goes. The access log line prints the original servicePath, not the built URI, so its output does not change either.

The comments have to follow the behaviour. The block comment above the query-building condition describes only GET, DELETE and HEAD and says body methods send "the same string as the body instead". I rewrite it to cover the raw-data case and the '&' join, with the examples above. The POST javadoc says the parameters or the raw data go in the body "rather than in the query string", which becomes false when both are set. The PATCH javadoc describes the body only, so I extend it. I also give the synchronous put a short javadoc, since it is the third body method and the behaviour difference matters to its callers too. The asynchronous variants funnel into the same sendHttpRequest and need no change.

The change is visible to callers in exactly two ways, and both are what the task asks for. Body methods with raw data now also send the parameter map in the query string. Paths that already contain a query now get '&' instead of a second '?'. Nothing in the Restful interface, in RestfulFactory's construction or in HttpsRest's overrides is touched. createRestHttpContentExchange and createHttpClient keep their signatures, and all new members are private.

Tests should pin down the request URI in the cases above. They should cover GET on "/svc" and on "/svc?v=2", GET on "/svc?" giving "/svc?a=1", POST with raw data and parameters giving "/svc?a=1" with the raw body intact, and POST without raw data giving "/svc" with "a=1" as the body. They should also check that PUT and PATCH with raw data behave like POST, and that an empty parameter map leaves every path as it is. A request with an absolute "http" path and an existing query is worth one case, to confirm the '&' join reaches setURL.

@@ -324,6 +324,40 @@
         contentExchange.setVersion(11);
     }
 
+    /**
+     * GET, DELETE and HEAD always carry the encoded parameters in the query string. POST, PUT and
+     * PATCH carry them there only when raw data is set, because the raw data then fills the body
+     * and the parameters would otherwise not be sent at all.
+     */
+    private boolean carriesQueryParams(String method, RestfulParametes restParametes) {
+        if (method.equals("GET") || method.equals("DELETE") || method.equals("HEAD")) {
+            return true;
+        }
+        return hasRequestBody(method) && restParametes.getRawData() != null;
+    }
+
+    /**
+     * Only POST, PUT and PATCH send a request body.
+     */
+    private boolean hasRequestBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    /**
+     * Appends the encoded parameters to the path, starting the query string with '?' or, when the
+     * path already has one, joining it with '&'. A path ending in '?' or '&' gets no extra
+     * separator.
+     */
+    private void appendQueryString(StringBuilder builder, String query) {
+        int last = builder.length() - 1;
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+        } else if (last >= 0 && builder.charAt(last) != '?' && builder.charAt(last) != '&') {
+            builder.append("&");
+        }
+        builder.append(query);
+    }
+
     private RestfulResponse sendHttpRequest(String method, String servicePath,
             RestfulParametes restParametes, RestfulOptions options, RestfulAsyncCallback callback)
             throws ServiceException {
@@ -381,13 +415,13 @@
             StringBuilder builder = new StringBuilder();
             builder.append(servicePath);
 
-            // Parameters go into the query string only for GET, DELETE and HEAD; for example, path
-            // "/svc" with str "a=1" becomes "/svc?a=1". For POST, PUT and PATCH, setPostPutParam
-            // sends the same string as the body instead.
-            if ((str.length() > 0 && (method.equals("GET")
-                    || method.equals("DELETE") || method.equals("HEAD")))) {
-                builder.append("?");
-                builder.append(str);
+            // GET, DELETE and HEAD always carry the parameters in the query string; for example,
+            // path "/svc" with str "a=1" becomes "/svc?a=1", and path "/svc?v=2" becomes
+            // "/svc?v=2&a=1". POST, PUT and PATCH send str as the body through setPostPutParam,
+            // unless raw data is set: the raw data then takes the body and str goes into the query
+            // string, so the parameters are not dropped.
+            if (str.length() > 0 && carriesQueryParams(method, restParametes)) {
+                appendQueryString(builder, str);
             }
 
             // The address has to be resolved here, before the access log line reads its host and
@@ -562,8 +596,9 @@
             RestHttpContentExchange contentExchange, String str)
             throws UnsupportedEncodingException {
         // A body is set only for POST, PUT and PATCH. Raw data takes priority over the encoded
-        // form string, and either one is sent as UTF-8 bytes.
-        if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+        // form string, which sendHttpRequest then moves into the query string; whichever fills
+        // the body is sent as UTF-8 bytes.
+        if (hasRequestBody(method)) {
             ByteArrayInputStream buff = null;
             String tmpRaw = restParametes.getRawData();
 
@@ -675,6 +710,10 @@
         }
     }
 
+    /**
+     * PUT sends the encoded parameters as the body, or the raw data when it is set; in that case
+     * the parameters go into the query string.
+     */
     @Override
     public RestfulResponse put(String servicePath, RestfulParametes restParametes)
             throws ServiceException {
@@ -708,8 +747,8 @@
     }
 
     /**
-     * POST sends the encoded parameters, or the raw data when it is set, as the request body
-     * rather than in the query string.
+     * POST sends the encoded parameters as the request body. When raw data is set, the raw data
+     * becomes the body and the encoded parameters go into the query string instead.
      */
     @Override
     public RestfulResponse post(String servicePath, RestfulParametes restParametes)
@@ -781,7 +820,8 @@
     }
 
     /**
-     * PATCH takes its body the same way POST and PUT do, from raw data or the encoded parameters.
+     * PATCH takes its body the same way POST and PUT do, from raw data or the encoded parameters;
+     * with raw data set, the parameters are sent in the query string.
      */
     @Override
     public RestfulResponse patch(String servicePath, RestfulParametes restParametes)
